An instance re-runs either the in-app review love dialog or an ad, but code that holds one has no safe way to ask which. It has to know what the bare mode numbers mean, pick the right shared Object field and cast it, and a wrong guess ends in a ClassCastException. Let a holder ask whether an instance draws the ad, and read the ad item, the ad's layout variant and the dialog's two actions with their proper types. Anything belonging to the other kind should come back as null. Construction, existing fields and drawing must stay as they are.

This class does one job for two calls. It packs the arguments of either the review love dialog or the ad, and invoke plays them back. Because both argument lists share the same fields, the only thing that gives a field its meaning is mode, an int where 0 is the dialog and anything else is the ad. That knowledge lives in a short comment above the field and in the switch inside invoke. Nothing else can ask the question without repeating the rule.

The cost shows up as soon as some code holds an instance and wants to know what it will draw. thirdTextOrAdItem receives adItem in the ad constructor and thirdText in the dialog constructor, and both end up typed as Object. A reader has to compare mode with a literal, remember which slot is which, and write the cast. The compiler helps with none of it, and the field name only says that it could be either.

Take a dialog built with "Rate us" as its third text. Today mode is 0 and thirdTextOrAdItem is that string, so code that assumes an ad and casts the field to SdkAdContentItemModel gets a ClassCastException. With the change, isAd() gives false and getAdItem() gives null for the same instance, while getReviewFirstAction() hands back the Function0 that was passed as the first action. Now take an ad built with some item and a layout variant. mode is 1, isAd() gives true, getAdItem() and getAdLayoutVariant() give back those same two objects, and getReviewFirstAction() gives null instead of tripping over the Color that sits in the same field.

The question "is this the ad" has to be answered exactly as invoke answers it. The switch has a case for the dialog and sends everything else to the ad through default, so isAd() is written as mode != MODE_REVIEW_DIALOG and not as mode == MODE_AD. The two constructors set only 0 or 1, so both forms agree today. The first form also stays in step with the default branch if another value ever appears, and two places that could disagree about the same number are what I want to avoid.

I give the two numbers names because the dialog's is now used in more than one method. MODE_REVIEW_DIALOG and MODE_AD are private compile-time constants, so the first can serve as a case label, and the values remain 0 and 1. I keep them private on purpose: a holder should ask isAd() and not compare mode by hand, and publishing the constants would invite the habit this is meant to end. The public mode field stays, since other code may read it.

I considered splitting the class in two, one per call, or replacing the Object slots with properly typed fields for each mode. Either would be cleaner on paper. But the constructors and the fields are public, and code elsewhere probably constructs this class by name, so reshaping it would be a break out of proportion to the need. Typed reads on top of the present layout give the same safety to whoever holds an instance and leave the storage alone.

Throwing when the wrong kind is asked for was another possibility. I prefer null because the natural use is "give me the ad item if there is one", and an exception would only swap a ClassCastException for a different failure. There is one ambiguity to be honest about: if a constructor was itself handed null, the matching getter also returns null. Code that needs to separate "not an ad" from "an ad without an item" can ask isAd(), which depends on mode alone and never on what the slots contain.

I limit the typed reads to the values that identify what is on screen and what it does: the item and its layout variant on the ad side, the two actions on the dialog side. The text and modifier fields already carry their real types, so they need no help. Mirroring every remaining slot, such as the colour or the further dialog strings, would double the surface without a clear use. Those can follow the same pattern if a need turns up.

invoke keeps its own casts. By the time it reaches them the switch has already chosen the branch, so going through getters that check the mode again would add work and no safety. Only its case label changes, from the literal to the constant of the same value. The call to InAppReviewLoveDialog and the handling of the Composer and of the second argument stay the same, so nothing that is drawn differs. The class comment gains a sentence pointing at the typed reads, and the comment on mode now refers to the named value.

A test can pin this down without running any composition, since constructing an instance and reading from it needs no Composer. One case builds a dialog with two distinct actions and checks that isAd() is false, that each action comes back as the same object in the right order, and that both ad getters return null. The mirror case builds an ad with a non-null Color and checks the item, the layout variant and null for both actions. That Color matters, because it proves the mode check comes before the cast. A third check that mode still reads 0 and 1 guards anyone who compares it directly.

@@ -3,7 +3,9 @@
  * re-run with a Composer: the in-app review love dialog or an AdMob MPU ad. Each constructor fixes
  * the mode and fills shared Object fields whose meaning depends on that mode, and invoke casts
  * them back to the parameter types of the call it makes. The second invoke argument is read as a
- * number but not used.
+ * number but not used. Code that holds an instance can ask isAd which call it makes, and read the
+ * ad item, the ad's layout variant and the dialog's actions through getters that check the mode
+ * before they cast.
  */
 package com.lanvora.headlines.v2.features.inappreview.ui;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewOrAdComposable implements Function2 {
+    // Draws the in-app review love dialog
+    private static final int MODE_REVIEW_DIALOG = 0;
+    // Draws the ad
+    private static final int MODE_AD = 1;
+
     /**
      * Holds the caller's changed flags; invoke ORs in 1 before passing them through
      * updateChangedFlags, so bit 0 is always set on the value handed to the re-run call.
@@ -31,7 +38,7 @@
      * Passed to the called composable unchanged as its defaults mask.
      */
     public final int $$default;
-    // 0 draws the in-app review dialog, anything else the ad
+    // MODE_REVIEW_DIALOG draws the in-app review dialog, anything else the ad; see isAd
     public final int mode;
     public final Modifier modifier;
     public final String text;
@@ -47,7 +54,7 @@
      * variant in the second-action slot.
      */
     public ReviewOrAdComposable(Modifier modifier, Modifier adModifier, SdkAdContentItemModel adItem, String text, Function1 onEvent, Color color, LayoutVariantModel layoutVariant, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_AD;
         this.modifier = modifier;
         this.secondTextOrAdModifier = adModifier;
         this.thirdTextOrAdItem = adItem;
@@ -64,7 +71,7 @@
      * the two Function0 actions in order, and stores the modifier in the common modifier field.
      */
     public ReviewOrAdComposable(String text, String secondText, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_REVIEW_DIALOG;
         this.text = text;
         this.secondTextOrAdModifier = secondText;
         this.thirdTextOrAdItem = thirdText;
@@ -76,13 +83,53 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells which call invoke makes: true for the ad, false for the in-app review love dialog.
+     * Like invoke, it takes every mode other than MODE_REVIEW_DIALOG as the ad.
+     */
+    public final boolean isAd() {
+        return this.mode != MODE_REVIEW_DIALOG;
+    }
+
+    /**
+     * Returns the item of the ad, or null if this instance draws the review dialog, where the same
+     * field holds the third text.
+     */
+    public final SdkAdContentItemModel getAdItem() {
+        return isAd() ? (SdkAdContentItemModel) this.thirdTextOrAdItem : null;
+    }
+
+    /**
+     * Returns the layout variant of the ad, or null if this instance draws the review dialog,
+     * where the same field holds the second action.
+     */
+    public final LayoutVariantModel getAdLayoutVariant() {
+        return isAd() ? (LayoutVariantModel) this.secondActionOrLayoutVariant : null;
+    }
+
+    /**
+     * Returns the first action of the review dialog, or null if this instance draws the ad, where
+     * the same field holds the color.
+     */
+    public final Function0 getReviewFirstAction() {
+        return isAd() ? null : (Function0) this.firstActionOrColor;
+    }
+
+    /**
+     * Returns the second action of the review dialog, or null if this instance draws the ad, where
+     * the same field holds the layout variant.
+     */
+    public final Function0 getReviewSecondAction() {
+        return isAd() ? null : (Function0) this.secondActionOrLayoutVariant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The casts below must match the constructor that set the mode; for example in mode 0
         // firstActionOrColor holds a Function0, so reading it as a Color in the ad branch would
         // throw ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_REVIEW_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 InAppReviewLoveDialogKt.InAppReviewLoveDialog(this.text, (String) this.secondTextOrAdModifier, (String) this.thirdTextOrAdItem, (String) this.fourthTextOrOnEvent, (Function0) this.firstActionOrColor, (Function0) this.secondActionOrLayoutVariant, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
